Exams exported as PDF have no page numbers. The only things drawn on each finished page are the optional preview and demo watermarks. Once a multi-page exam is printed and the sheets get out of order, nobody can tell which page belongs where, and teachers cannot point students to a page. I want an option to print the page number, centred at the foot of every page of the PDF export. It should be off by default, so existing exports and the current export action look exactly as they do today.

The exporter registers an anonymous page event when it creates the writer. Only onEndPage does anything, and all it does is call printStamp. printStamp returns at once unless preview or demo is set. Otherwise it draws large rotated grey text on the under layer. Nothing ever writes a running number on the page, so a printed exam of several sheets has no page order once the sheets are separated.

The page event already runs once per finished page, so I can use it for this. I add a second call in onEndPage, after printStamp, to a new method, printPageNumber. That keeps the watermark logic separate from the numbering. I rejected folding the number into printStamp because of its early return: printStamp bails out when neither preview nor demo is set, and the number has to appear exactly in that ordinary case. Putting it there would mean restructuring the guard. A separate method with its own guard is clearer.

The option is a boolean field, pageNumbers, which defaults to false, plus a public setter, setPageNumbers. I don't touch the constructor. The export action builds the exporter through the existing seven-argument constructor, and that call must compile and behave as today. A new constructor parameter would force every caller to change. A setter lets the export action or a later dialog switch numbering on without breaking anyone. The event reads the field each time a page ends, so the setter has to be called before content is added. Otherwise the earlier pages come out unnumbered. I note that in the setter's comment.

For the drawing itself I use writer.getDirectContent(), the over layer, rather than the under layer the watermarks use. A footer number should never be covered by a table cell background. The number is writer.getPageNumber() turned into a string. It is centred horizontally at half the page width, and vertically at half of document.bottomMargin(), so it sits in the middle of the bottom margin band and clears the body text. It uses Helvetica with WINANSI, like the stamp, at size 9 in Color.DARK_GRAY, with rotation 0, drawn through showTextAligned with Element.ALIGN_CENTER. I measure no width, because ALIGN_CENTER already centres the text on the given x. That also avoids the odd width arithmetic the watermark code uses.

Error handling copies printStamp exactly. DocumentException and IOException from BaseFont.createFont are reported through ExceptionCollector with the same Intl key, and then the IllegalStateException "Document unusable" is thrown. The success path returns before that throw. The file's header comment says the page event stamps preview and demo watermarks, which will no longer be the whole story, so I extend it to mention the optional page number.

Here are two examples. Take an A4 page 595 points wide with a bottom margin of 36 and numbering on. On page 3, printPageNumber draws "3" centred at x 297.5, y 18. printStamp behaves as before: with preview set it still draws the grey text at (595 + textHalf) / 2 rotated 35 degrees behind the content. With numbering left at its default, false, printPageNumber returns immediately and the output is the same as today. That includes the export action's default path, where the preview flag is passed as it is now.

There are a few edge cases. A document with a bottom margin of 0 would put the number at y 0, on the paper edge. That is acceptable for an opt-in feature, because exams are laid out with margins. getPageNumber during onEndPage gives the page being finished, starting at 1, so the first sheet reads "1". I leave out a total-page count like "3 / 7". It would need a template filled in at close, which is more machinery than this option needs. The watermark order stays the same and the numbering adds nothing to the under layer, so preview and demo stamps are unaffected.

A test should export a short exam twice, once with setPageNumbers(true) and once without. It should extract the text of each page and check that page n contains the string n only in the first run. A preview run should also confirm that the watermark text is still present when numbering is on.

@@ -1,6 +1,7 @@
 /*
  * Writes the exam as a PDF through iText. createWriter opens a PdfWriter on outFile and registers
- * a page event that stamps preview and demo watermarks as each page ends. insertKeepingTogether
+ * a page event that stamps preview and demo watermarks and, when switched on, the page number at
+ * the foot of the page as each page ends. insertKeepingTogether
  * places a group of elements in one borderless cell of a full-width, single-column table, and
  * images get their own centred inner table. Question text passes through unchanged.
  */
@@ -39,6 +40,17 @@
 		super(fileName, exam, metadataSpecs, callback, print, demo, clusterVignetten);
 	}
 	
+	/** When true, each page gets its number centred in the bottom margin. Off by default. */
+	private boolean pageNumbers = false;
+	
+	/**
+	 * Switches the page numbers at the foot of every page on or off. Must be called before content
+	 * is written, otherwise the pages finished earlier stay unnumbered.
+	 */
+	public final void setPageNumbers(boolean pageNumbers) {
+		this.pageNumbers = pageNumbers;
+	}
+	
 	@Override
 	final DocWriter createWriter(Document fredDocument) {
 		PdfWriter pdfWriter;
@@ -54,6 +66,7 @@
 				public void onOpenDocument(PdfWriter writer, Document document) {}
 				public void onEndPage(PdfWriter writer, Document document) {
 					printStamp(writer, document);
+					printPageNumber(writer, document);
 				}
 				public void onCloseDocument(PdfWriter writer, Document document) {}
 				public void onChapter(PdfWriter writer, Document document, float paragraphPosition, Paragraph title) {}
@@ -181,6 +194,34 @@
 		throw new IllegalStateException("Document unusable " + document);
 	}
 	
+	final void printPageNumber(PdfWriter writer, Document document) {
+		// Pages stay unnumbered unless page numbers were switched on.
+		if (!pageNumbers) {
+			return;
+		}
+		
+		try {
+			// The over layer keeps the number on top of the content; it is centred in the bottom
+			// margin.
+			final PdfContentByte over = writer.getDirectContent();
+			final BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, false);
+			final String text = String.valueOf(writer.getPageNumber());
+			final float xCent = document.getPageSize().getWidth() / 2;
+			final float yPos = document.bottomMargin() / 2;
+			over.beginText();
+			over.setFontAndSize(bf, 9);
+			over.setColorFill(Color.DARK_GRAY);
+			over.showTextAligned(Element.ALIGN_CENTER, text, xCent, yPos, 0f);
+			over.endText();
+			return;
+		} catch (DocumentException e) {
+			ExceptionCollector.errorOccured(Intl.intl("fredexport.er.could.not.create.document"), e, false, null, getClass());
+		} catch (IOException e) {
+			ExceptionCollector.errorOccured(Intl.intl("fredexport.er.could.not.create.document"), e, false, null, getClass());
+		}
+		throw new IllegalStateException("Document unusable " + document);
+	}
+	
 	@Override
 	final String filterQuestionText(String questionText) {
 		// The PDF writer needs no filtering, so the text is returned as given.
